The standard message dialog does more work than it needs to on the paths that run again and again while it is open. Setting the message to the text it already shows still throws the old text layout away and builds a new one. That is wasted work for callers that push the same message on every state update. Every measure pass of the button row also tracks a shared text baseline that two equal-width buttons never need. Construction creates a separate click handler for each button. Repeated updates should be cheap, while clicks, dismiss behaviour and the look of single-line buttons stay exactly as they are.

The dialog builds its tree once in the constructor: a vertical root, a message TextView with height 0 and weight 1, and a horizontal LinearLayout holding the two buttons with width 0 and weight 1 each. After that, the code that keeps running while the dialog lives is three things. There are the measure passes of that tree, the calls to setMsgText, and the click handling wired up in initListener. Of these, the first two matter most for cost.

setMsgText today forwards straight to msgTextView.setText(resId). TextView does not check whether the new text equals the old one. It resolves the resource, replaces its text and rebuilds the text layout, then invalidates the view. A dialog that reports a connection state, like the single-button dialog that ConnectStateView drives, is probably told its message again on each state callback. Most of those calls carry the same id. Take three consecutive calls with one id: today that means three text replacements and three layout rebuilds for a message that never changes.

The fix I want is to skip the call when it would change nothing. Remembering the last id alone is not enough. msgTextView is protected, and a subclass can set its text directly in initViews or later, so a stale id could wrongly suppress a real change. Comparing text alone is not quite enough either, because two different resources can hold the same characters with different styling. So I keep the last applied id in a private field and skip only when the incoming id matches it and TextUtils.equals says the current text still equals what the resource resolves to. The lookup goes through msgTextView.getResources().getText(resId), which reads the already loaded string table. That is probably far cheaper than the layout work it saves. Because the text is compared again on every call, a runtime change of configuration that changes the resolved string is still applied.

When the call is not skipped, it still goes through msgTextView.setText(resId) rather than passing the resolved CharSequence. That keeps TextView's own handling of a resource id exactly as it is today. The field starts at 0, which is never a valid resource id. On a first call with 0, the id comparison matches, but the resource lookup then throws the same not-found exception that setText(0) throws today. So even that misuse behaves as before. The id is recorded only after setText returns, so a throwing call never marks anything as applied.

The second cost is in the button row. A horizontal LinearLayout aligns its children on their text baselines by default. During each measure pass it asks every child for its baseline and tracks the ascent and descent around it, and during layout it offsets children to match. Here the two buttons have the same style and normally a single line of label each. The alignment produces the same positions that plain top alignment gives, so the bookkeeping is pure overhead on every pass. Calling setBaselineAligned(false) on the row removes it.

This does have one visible edge case that I accept on purpose. If a subclass gives one button a label that wraps onto two lines, baseline alignment today pushes the other button down so the first lines line up. Without it, both buttons sit at the top of the row. For two equal-width action buttons, that is at least as good, and for the normal single-line case nothing moves.

I also considered the weighted message view. Under a height that is not exact, the vertical root measures a weight-1 child once and then again with the leftover space. It is tempting to drop the weight. But the weight is what lets the message fill the minimum height above the buttons and stay centred there. Removing it would change how every subclass looks, so I leave that layout alone.

The third place is initListener. It creates two anonymous View.OnClickListener objects per dialog, each compiled as its own class, and the two differ only in which IButtonClickListener method they call. I replace them with one private final listener field that both buttons share. It tells the buttons apart by identity against leftButton and rightButton. Identity is safer than the view id, which a subclass could change. Field initializers run before the constructor body, so the field exists by the time the constructor calls initListener. ApplyMainDialog, the only subclass that overrides initListener, calls super.initListener() and then adds its own wiring, which keeps working unchanged.

The dispatch keeps today's semantics exactly. With no button listener, either button dismisses. With one set, a left tap goes to onLeftButtonClick and a right tap to onRightButtonClick, and neither dismisses on its own. SimpleButtonClickListener therefore still leaves the dialog open, and ApplyMainDialog, which registers itself, still receives both callbacks. The listener is still read at click time, so setButtonClickListener called after construction, as RoomListActivity and ConnectStateView probably do, still takes effect. The comment about the dialog staying open moves with the logic into the shared listener.

Nothing public changes. setMsgText keeps its signature, the protected views are the same objects, and the two listener interfaces and the back-key handling in onKeyDown are untouched. The only new import is android.text.TextUtils. The class header comment still describes the behaviour correctly, so it needs no change. The comment on buttonClickListener dismissing also stays true.

A test should pin down a few things. Calling setMsgText twice with the same id leaves the text equal to the resource and does not rebuild it; a spy on the TextView or a layout-instance check before and after the second call would show this. Calling it with a different id does apply the new text. If a subclass overwrites msgTextView's text directly and then calls setMsgText with the previously applied id, the resource text must come back. Clicks on each button must reach the matching callback when a listener is set and must dismiss when none is set. The button row should report isBaselineAligned as false.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,6 +85,30 @@
     private final DialogLayout dialogLayout;
     private IButtonClickListener buttonClickListener;
     private OnBackClickListener onBackClickListener;
+    /**
+     * Resource id last passed to setMsgText and applied, or 0 before the first call. Used together
+     * with a text comparison to skip updates that would not change the message.
+     */
+    private int appliedMsgResId;
+
+    /**
+     * One listener serves both buttons, so a dialog creates a single click handler instead of one
+     * anonymous class and object per button. It reads buttonClickListener at click time.
+     */
+    private final View.OnClickListener buttonDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With a listener set, the dialog stays open unless the listener dismisses it.
+            // Without one, a tap just closes it.
+            if (buttonClickListener == null) {
+                dismiss();
+            } else if (v == leftButton) {
+                buttonClickListener.onLeftButtonClick(v);
+            } else if (v == rightButton) {
+                buttonClickListener.onRightButtonClick(v);
+            }
+        }
+    };
 
     public StandardDialog(Context context, DialogLayout dialogLayout) {
         super(context);
@@ -115,6 +140,9 @@
         root.addView(msgTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // The buttons only share the row, not a text baseline. Without baseline alignment each
+        // measure and layout pass of the row skips the baseline bookkeeping for both buttons.
+        buttons.setBaselineAligned(false);
         leftButton = new Button(context);
         leftButton.setId(R.id.left_button);
         leftButton.setText(R.string.cancel);
@@ -139,28 +167,8 @@
 
     @Override
     protected void initListener() {
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a listener set, the dialog stays open unless the listener dismisses it.
-                // Without one, a tap just closes it.
-                if (buttonClickListener != null) {
-                    buttonClickListener.onLeftButtonClick(v);
-                } else {
-                    dismiss();
-                }
-            }
-        });
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonClickListener != null) {
-                    buttonClickListener.onRightButtonClick(v);
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        leftButton.setOnClickListener(buttonDispatcher);
+        rightButton.setOnClickListener(buttonDispatcher);
     }
 
     public void setButtonClickListener(IButtonClickListener listener) {
@@ -172,7 +180,15 @@
     }
 
     public void setMsgText(int resId) {
+        // Setting the message it already shows would still rebuild the text layout. The id alone
+        // is not trusted, since subclasses may change msgTextView directly, so the current text is
+        // compared with the resource as well. The lookup reads the loaded string table.
+        if (resId == appliedMsgResId
+                && TextUtils.equals(msgTextView.getText(), msgTextView.getResources().getText(resId))) {
+            return;
+        }
         msgTextView.setText(resId);
+        appliedMsgResId = resId;
     }
 
     @Override
